With fetching turned off, the all-categories list copies whatever the categories fragment holds at the moment its view is created, and nothing more. If the categories request has not come back yet, the list stays empty for good. A later refetch never reaches it either. The copy is also written into the main activity's all-categories fragment, not into the list of the fragment doing the copying. A non-fetching list should show what its source already has, then update each time the source loads categories. The source should be the main categories fragment unless another is chosen.

When `isFetchData` is false, `onCreateView` reaches through `MapDataManager.mainActivity()` to the categories fragment. If that fragment's `getCategoryData()` is non-null and holds at least one category object, it hands those objects to `getAllCategoriesFragment().getListViewAdapter().setListObject(...)`. That is a single snapshot taken once, at view creation. Just before it, the fragment's own adapter was given an empty `ArrayList<Object>`. So if the snapshot finds nothing, the list is empty and stays that way.

The timing makes this a real gap. The categories fragment fetches from its own `onCreateView`. `fetchData` creates a `CategoryData` if none is held yet and queues `categoriesAllRequest(this)`, so until the response arrives its `getCategoryData()` is non-null but holds no objects. Take the all-categories fragment, which the main activity builds with `setHeader(false)` and `setFetchData(false)`. If its view is created inside that window, the size check fails, and nothing ever tells it when `categoriesAllDidFetch` later fills the source. The same happens on any later refetch: the source's list changes, the follower's does not.

The target of the copy is also odd. A non-fetching fragment writes into whatever `getAllCategoriesFragment()` returns, not into its own `listViewAdapter`. In today's program the only non-fetching instance is that all-categories fragment, so the two are the same object and the result looks right. But a second non-fetching list would fill someone else's adapter and leave its own empty. The source is also fixed to the main activity's categories fragment.

I want the non-fetching fragment to follow a source. When its view is created, it registers with the source and shows whatever the source already holds. From then on, each successful fetch on the source is pushed to it. When its view is destroyed, it unregisters. By default the source stays `MapDataManager.mainActivity().getCategoriesFragment()`, which the current code already calls in exactly that way. A public `setDataSource` lets a caller name a different one. Like `setHeader` and `setFetchData`, it only matters before `onCreateView`, and the file's header comment has to say so. That header also describes the old copy into the all-categories adapter, so it must be rewritten.

I did consider other ways of solving this. The smallest one would have the follower poll, or queue its own request when the snapshot is empty. But that defeats the point of `setFetchData(false)`, which exists to avoid a second request for the same data. Another option is for the source to push into `getAllCategoriesFragment()` from `categoriesAllDidFetch`. That would hard-wire the same global reach in the other direction, and it would break if the activity held a different set of fragments. A follower list on the source works for any number of followers and needs nothing from the activity beyond the default source. It also keeps everything inside this class, because source and follower are both `CategoriesListViewFragment`.

Because both sides are the same class, the registration methods can stay private. Java lets one instance call another instance's private members within the class. So `addDataFollower`, `removeDataFollower`, `receiveCategoryData` and `notifyDataFollowers` are all private, and the only new public names are `setDataSource` and `getDataSource`. Nothing in `MainActivity` needs to change. The existing calls `setHeader(false)`, `setFetchData(false)` and `setmListener(placeListFragment)` keep their meaning. `getCategoriesFragment`, `getListViewAdapter` and the rest keep their signatures.

On the source side, `categoriesAllDidFetch` keeps its current rule. It still replaces `categoryData` with the request's data object, and it updates its own list only when that object is non-null and non-empty. Inside that same branch, it then tells each follower. A null or empty result therefore leaves followers untouched, just as it leaves the source's own list, so a failed refetch never blanks a list that was showing categories. I iterate over a copy of the follower list, so a follower that unregisters during the loop cannot cause a concurrent-modification failure.

On the follower side, `receiveCategoryData` applies the same non-null, non-empty check and writes to the follower's own `listViewAdapter`, skipping if there is none yet. It deliberately does not assign the follower's `categoryData`. Today a non-fetching fragment's `getCategoryData()` returns null, because it never fetches. If I stored the source's object there, a later `fetchData()` on the follower would call `categoriesAllRequest` on a `CategoryData` shared with the source. That is a side effect I do not want to introduce. The follower only needs the objects for display. When its view is recreated, it asks the source again.

Registration lives in a `followDataSource` helper called from the non-fetching branch. It resolves the source: `dataSource` if set, otherwise the main categories fragment. It returns early if the source is null or is this fragment, since following itself would be meaningless. If the fragment was already registered with a different source, it unregisters there first. It records the source in `followedSource`, registers, and shows the source's current data. `addDataFollower` ignores duplicates, so a view recreated without an intervening `onDestroyView` cannot register twice. In `onDestroyView` I unregister before calling `super.onDestroyView()`. That way a fragment without a view stops receiving pushes, and the source does not keep it reachable through its follower list longer than the view lives. Fetching fragments never set `followedSource`, so for them the destroy hook does nothing.

Here is the first example, where the all-categories view is created before the categories response arrives. Today the source's `CategoryData` holds zero objects, the size check fails, and the list stays empty even after twelve categories arrive. With the new lines, the follower registers and finds zero objects, so it shows nothing yet. When `categoriesAllDidFetch` on the source receives the twelve, the source sets its own list and passes the data to the follower, which then shows the same twelve.

In the second example, the source already holds twelve categories when the follower's view is created. Today they go into `getAllCategoriesFragment()`'s adapter, which in practice is the follower's own. With the new lines they go straight into the follower's own adapter, so the visible result is the same twelve rows. If the source later refetches and gets fifteen, today the follower keeps twelve; with the new lines it shows fifteen. Both adapters end up holding the same list object from the source, as they already do today.

Some edge cases remain. If the follower's adapter is still null when a push arrives, it does nothing, and it catches up from the source at its next `onCreateView`. If `setDataSource` is called after the view exists, it takes effect only the next time the view is created, which the header states. If the source fragment is destroyed, its follower list simply goes with it. The click listener path is untouched: `setmListener` still reaches the adapter at any time.

A test should pin down three cases using a fake source whose data starts empty. First, a non-fetching fragment created before the source's fetch completes shows its rows once `categoriesAllDidFetch` runs on the source. Second, a null or empty result on the source changes neither list. Third, after the follower's `onDestroyView`, a further fetch on the source no longer reaches it. It should also check that with `setDataSource` unset, the default source is the main activity's categories fragment, and that a follower's `getCategoryData()` stays null.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows all categories in the three-per-row list, optionally under a header view. When
  * it creates its view, it either queues a request for every category or, with fetching turned off,
- * copies the categories another fragment already loaded. That copy goes into the list adapter of
- * the all-categories fragment. setHeader and setFetchData only take effect if called before
+ * follows a source fragment: it shows whatever the source has already loaded in its own list and
+ * is refreshed each time the source finishes a fetch with categories, for as long as its own view
+ * exists. The source is the main activity's categories fragment unless setDataSource names
+ * another. setHeader, setFetchData and setDataSource only take effect if called before
  * onCreateView, while the click listener can be set at any time.
  */
 package com.belvinix.map.interfaces.common.categorieslistview;
@@ -31,6 +33,13 @@
 	private OnCategoryItemClickListener mListener;
 	private boolean isHeader = true;
 	private boolean isFetchData = true;
+	// Fragment followed when fetching is off; null means the main categories fragment.
+	private CategoriesListViewFragment dataSource;
+	// Source this fragment is registered with while its view exists.
+	private CategoriesListViewFragment followedSource;
+	// Fragments following this one; each successful fetch is passed on to them.
+	private final ArrayList<CategoriesListViewFragment> dataFollowers =
+			new ArrayList<CategoriesListViewFragment>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,25 +82,74 @@
 		if (isFetchData) {
 			fetchData();
 		} else {
-			// Reuse the categories already loaded by the categories fragment.
-			if (MapDataManager.mainActivity().getCategoriesFragment()
-					.getCategoryData() != null
-					&& MapDataManager.mainActivity().getCategoriesFragment()
-							.getCategoryData().getCategoryObjects().size() > 0) {
-				MapDataManager
-						.mainActivity()
-						.getAllCategoriesFragment()
-						.getListViewAdapter()
-						.setListObject(
-								MapDataManager
-										.mainActivity()
-										.getCategoriesFragment()
-										.getCategoryData().getCategoryObjects());
-			}
+			// Follow the source fragment: show what it already holds, then take each later fetch.
+			followDataSource();
 		}
 
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFollowingDataSource();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers with the source fragment and shows the categories it already holds. Following
+	 * itself or a missing source does nothing.
+	 */
+	private void followDataSource() {
+		CategoriesListViewFragment source = dataSource;
+		if (source == null) {
+			source = MapDataManager.mainActivity().getCategoriesFragment();
+		}
+		if (source == null || source == this) {
+			return;
+		}
+
+		if (followedSource != null && followedSource != source) {
+			followedSource.removeDataFollower(this);
+		}
+		followedSource = source;
+		source.addDataFollower(this);
+		receiveCategoryData(source.getCategoryData());
+	}
+
+	private void stopFollowingDataSource() {
+		if (followedSource != null) {
+			followedSource.removeDataFollower(this);
+			followedSource = null;
+		}
+	}
+
+	private void addDataFollower(CategoriesListViewFragment follower) {
+		if (!dataFollowers.contains(follower)) {
+			dataFollowers.add(follower);
+		}
+	}
+
+	private void removeDataFollower(CategoriesListViewFragment follower) {
+		dataFollowers.remove(follower);
+	}
+
+	/**
+	 * Shows the given categories in this fragment's own list. Null or empty data leaves the list
+	 * as it was, and the held categoryData is not touched.
+	 */
+	private void receiveCategoryData(CategoryData data) {
+		if (listViewAdapter != null && data != null
+				&& data.getCategoryObjects().size() > 0) {
+			listViewAdapter.setListObject(data.getCategoryObjects());
+		}
+	}
+
+	private void notifyDataFollowers() {
+		for (CategoriesListViewFragment follower : new ArrayList<CategoriesListViewFragment>(
+				dataFollowers)) {
+			follower.receiveCategoryData(categoryData);
+		}
 	}
 
 	/**
@@ -108,13 +166,15 @@
 	}
 
 	/**
-	 * Replaces the held data with the request's data object. A null or empty result leaves the
-	 * list as it was, though categoryData may then be null.
+	 * Replaces the held data with the request's data object and passes non-empty results on to
+	 * the fragments following this one. A null or empty result leaves this list and the
+	 * followers' lists as they were, though categoryData may then be null.
 	 */
 	public void categoriesAllDidFetch(Request request) {
 		categoryData = (CategoryData) request.getDataObject();
 		if (categoryData != null && categoryData.getCategoryObjects().size() > 0) {
 			listViewAdapter.setListObject(categoryData.getCategoryObjects());
+			notifyDataFollowers();
 		}
 	}
 
@@ -158,6 +218,18 @@
 		this.categoryData = categoryData;
 	}
 
+	public CategoriesListViewFragment getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Names the fragment to follow when fetching is off; null falls back to the main categories
+	 * fragment. Takes effect the next time the view is created.
+	 */
+	public void setDataSource(CategoriesListViewFragment dataSource) {
+		this.dataSource = dataSource;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
